A local merge SEI handed to the pusher before the push starts is lost. Today it only reaches a codec that already exists, so an app that prepares its merge SEI before calling startRecord finds none on the stream. After a stop and a restart, the codec also starts without it. The plain SEI does not have this problem because it is remembered and applied at every start. The merge SEI should behave the same way. Apps also need a way to forget a remembered merge SEI so that the next start sends none.

Right now setLocalMergeSei ignores null or empty input. For anything else it logs the value and calls momoCodec.setMergeSei, but only if momoCodec is not null. The value is stored nowhere, and its comment says so. The plain SEI works differently: setSei keeps the last non-empty value in mSei, and startCodec calls momoCodec.setSei(mSei) after the codec has been added to or appended to the pipeline. The class comment lists the values that are saved and reapplied at start, and the merge SEI is not among them. So merge SEI is the one SEI kind that cannot be prepared ahead of time. Setting it before the codec exists does nothing, and a stop followed by a new start leaves the codec without it.

The cause is plain: there is no field for it, and startCodec never mentions it. The fix should follow the pattern this class already uses for mSei, the log callback and the volume-indication values. That pattern is to remember the value in a field, forward it at once if a codec is present, and apply it again when the codec starts.

I add a private field mMergeSei next to mSei. setLocalMergeSei stores a non-empty value in it and still forwards it to a live codec, as it does today. In startCodec, right after the existing mSei step, the same null checks apply and momoCodec.setMergeSei(mMergeSei) is called. Placing it after the pipeline step matches the comment already there for the SEI: the value is set once the codec is in the pipeline, so a value given before start still arrives. Putting it after the plain SEI also keeps the order a caller would see if they called setSei and then setLocalMergeSei on a running push.

I also considered storing the two-part setSei(value, ext) for later, since its comment says nothing is kept. I leave it alone. That call goes through MediaBaseCodecFilter's own two-argument setSei, and I don't know whether that is the same as calling setSei and setMergeSei one after the other. Mixing a stored pair with mSei and mMergeSei would force me to decide which one wins at start, and that depends on behaviour I can't confirm here. Keeping the merge SEI on its own gives one clear rule.

The harder question is how to forget a remembered value. setSei refuses empty input, so a stored SEI can never be cleared, and its comment admits this. If I copy that for the merge SEI, a merge SEI set once would come back at every start for the life of the object, with no way out. So I turn empty or null input to setLocalMergeSei into "forget the kept value". It still does not touch a live codec, which is what happens to empty input today, so no codec call changes for existing callers. The only difference anyone can see is that the next start sends no merge SEI. I don't touch clearSei. The setSei comment says clearSei clears the codec's SEI but not mSei, and leaving mMergeSei in place keeps the two kept values symmetric under clearSei.

Two examples. First: setLocalMergeSei("m1") while momoCodec is still null, then startRecord after a subclass has supplied the codec. Today the first call only logs the value, and the codec starts with no merge SEI. With the change, mMergeSei becomes "m1", and startCodec calls setMergeSei("m1") once the codec is in the pipeline. Second: a running push got "m1", then stopRecordWithNotLeaveRoom runs, then startRecordWithNotJoinRoom. Today the restarted codec gets only mSei, if there is one. With the change it gets "m1" again. If the app calls setLocalMergeSei("") in between, today that does nothing at all. With the change it sets mMergeSei to null, and the restart sends no merge SEI.

When a codec already exists but is not started yet, as is probably the case for subclasses that create it early, the value now reaches it twice: once right away and once at start. Setting the same merge SEI again should be harmless, and it is what already happens with mSei in the same situation. release drops the codec but keeps mMergeSei, just as it keeps mSei, so a codec a subclass creates later still gets it.

Two comments would become false. The setLocalMergeSei comment says the value is not stored, so I rewrite it to describe the kept value and the clearing rule. The class comment's list of values applied at start gets the local merge SEI added. The mSei comment and the two-part setSei comment stay accurate as they are.

A test should check four things. A merge SEI given before any codec exists is set on the codec by startRecord, after the pipeline call. An empty merge SEI makes no setMergeSei call on a live codec and stops the value from being reapplied at the next start. A stop followed by a restart applies the kept value again. startRecordWithNotJoinRoom applies it in the same way as startRecord.

@@ -2,8 +2,8 @@
  * Base for a live push. It holds the capture input, the encoding parameters, a music and effects
  * wrapper, and a codec that a subclass supplies. It hands that codec to a media pipeline, which
  * may already be running, and the pipeline runs it. startRecord and its no-join variant first
- * configure the codec from values saved earlier (SEI, log callback, volume indication, log
- * provider), then add, start or append it in the pipeline. stopRecord drops the pipeline, input,
+ * configure the codec from values saved earlier (SEI, local merge SEI, log callback, volume
+ * indication, log provider), then add, start or append it in the pipeline. stopRecord drops the pipeline, input,
  * parameters and wrapper, and release drops the codec. Music, karaoke and voice-effect calls go to
  * the wrapper and do nothing once it is gone. A local recording runs as one more codec on the same
  * pipeline, and its events reach the app's listener on the main thread.
@@ -94,6 +94,12 @@
      */
     protected String mSei;
     /**
+     * The last non-empty merge SEI given to setLocalMergeSei, or null after an empty one. Like
+     * mSei it is set on the codec at every start, so a value given before the push began still
+     * reaches it.
+     */
+    private String mMergeSei;
+    /**
      * Stays -1 until setBusinessType is called.
      */
     protected int mBusinessType = -1;
@@ -401,6 +407,11 @@
         if(mSei != null && momoCodec != null){
             momoCodec.setSei(mSei);
         }
+        // The local merge SEI follows the same rule and comes after the SEI, so one given before
+        // start, or before a restart, is not lost.
+        if(mMergeSei != null && momoCodec != null){
+            momoCodec.setMergeSei(mMergeSei);
+        }
 
         isRunning = true;
 
@@ -811,16 +822,23 @@
         }
     }
 
+    /**
+     * Kept like setSei, so a codec started later still gets it, and a live codec gets it at once.
+     * Empty input leaves a live codec as it is and only forgets the kept value, so the next start
+     * sends no merge SEI.
+     */
     @Override
     public void setLocalMergeSei(String sei) {
-        // Unlike setSei, the value is not stored. Only a codec that exists now gets it, and empty
-        // input is ignored.
-        if (!TextUtils.isEmpty(sei)) {
-            PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE", "localMerge_sei " + sei + "");
-            if (momoCodec != null) {
-
-                momoCodec.setMergeSei(sei);
-            }
+        if (TextUtils.isEmpty(sei)) {
+            // Nothing reaches the codec here; only the kept value is dropped.
+            mMergeSei = null;
+            return;
+        }
+        PipelineLog.getInstance().e("Pipeline_Normal_pip->PIPLINE", "localMerge_sei " + sei + "");
+        mMergeSei = sei;
+        if (momoCodec != null) {
+
+            momoCodec.setMergeSei(sei);
         }
     }
 
